The add-car screen shows a push binding panel fed by two separate presenter calls, one for the wechat info and one for the QR code. Every caller has to issue both itself and decide on its own what to do when an id is missing. The contract should offer one call that refreshes the whole panel, skips an absent id, and tells the caller whether anything was requested.

Today the Presenter side of the contract exposes getWechatInfo(String jobid) and getQrCode(String applyId) as two unrelated calls. Their results come back through updateWechatInfo and updateQrCode on the view renderer, which together fill the same panel. A view that wants that panel current has to call both, and nothing guards against a null or empty id. So getQrCode("") would go straight to the presenter and most likely end up as a request to loadQrCode with an empty id, which the server can only reject or answer with nothing useful. The presenter implementation names both parameters carNo, so callers probably pass the same car number to both today, but the contract does not bind them together.

I want a single presenter operation that refreshes the panel. The contract is an interface with three implementers in the program: the data source, the presenter and the activity. Adding an abstract method would break the presenter implementation, so the new operation has to be a default method built only from getWechatInfo and getQrCode. Implementers keep compiling unchanged, and a presenter that wants different behaviour can still override it. I will not touch the data source or view renderer interfaces. The change needs no new data source call and no new view callback, and adding either as abstract would break the other implementers too.

The method takes both ids separately, because the contract names them differently (jobid and applyId) and they need not be equal. Each one is checked for null and empty with plain String methods, so no new import is needed. The method returns a boolean that says whether at least one request was started. The view can then fall back, for example by hiding the panel, when it had no id at all. I considered returning nothing. But with skipped ids a caller would otherwise have no way to know that no update callback will ever come.

Some examples. refreshPushInfo("J1", "A7") calls getWechatInfo("J1") and then getQrCode("A7") and returns true. refreshPushInfo("J1", "") calls only getWechatInfo("J1") and returns true. refreshPushInfo(null, null) calls nothing and returns false. Under the present lines the closest equivalent, calling getWechatInfo("J1") and getQrCode(""), makes both calls regardless. The order is wechat info first and QR code second. That matters only if an implementation relies on call order, and the existing calls are asynchronous anyway. A whitespace-only id counts as present, which matches what the existing methods would do with it.

The file's header comment says there are five presenter calls matched by five data source methods. With a sixth presenter call that statement becomes false, so I adjust it to mention the combined refresh and that it maps onto two of the existing calls. A test should pin down the three cases above with a recording stub presenter: both ids, one empty id, and both null. It should check which abstract methods were invoked, with which arguments, and the returned value.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for receiving a car, with five presenter calls matched by five data source
- * methods. Each data source method takes a request bean or a string parameter map, plus a
+ * methods, plus one default presenter call that refreshes the push binding panel by combining the
+ * wechat info and QR code calls. Each data source method takes a request bean or a string parameter map, plus a
  * HttpResultSubscriber typed to its response. The view renderer gets nested DataBean objects or
  * lists, never whole response wrappers.
  */
@@ -65,6 +66,29 @@
         void getWechatInfo(String jobid);
 
         void getQrCode(String applyId);
+
+        /**
+         * Refreshes the push binding panel in one call: requests the wechat info for jobid and then
+         * the QR code for applyId. An id that is null or empty is skipped, so a caller that only
+         * knows one of them can still refresh that part. Results arrive through the view renderer's
+         * updateWechatInfo and updateQrCode, the same as for the single calls.
+         *
+         * @param jobid   id passed to getWechatInfo, or null/empty to skip it
+         * @param applyId id passed to getQrCode, or null/empty to skip it
+         * @return true if at least one request was started, false if both ids were missing
+         */
+        default boolean refreshPushInfo(String jobid, String applyId) {
+            boolean started = false;
+            if (jobid != null && !jobid.isEmpty()) {
+                getWechatInfo(jobid);
+                started = true;
+            }
+            if (applyId != null && !applyId.isEmpty()) {
+                getQrCode(applyId);
+                started = true;
+            }
+            return started;
+        }
     }
 
 }
